The patient preferences object holds an email address and a phone number, and setting either one overwrites what the server sent. After that, nothing can tell whether the patient really changed something, which of the two values changed, or what to go back to if the edit is abandoned. We want the object to answer those questions itself, to let a caller accept or abandon pending edits, and to keep that knowledge when it travels through a Parcel. An absent value and an empty one should count as the same. Existing getters, setters and parsing results must stay as they are.

This class carries two strings, `_emailAddress` and `_phoneNumber`. They arrive from the XML or from a Parcel, and the setters replace them in place. There is only one slot per value, so the moment `setEmailAddress` runs, the address the server sent is gone. The object then looks exactly as if the new address had been loaded, and that loss is the root of the gap.

It matters because these values are edited. I know that the account settings screen passes both of them into the notification preferences screen, and that the device fragment builds an empty instance when it has no preferences yet. Any code that wants to skip a pointless save, warn about an unsaved edit or restore the old number has to keep its own copies today, and also carry those copies through its saved state. The object that receives the server's answer is the natural place for them.

So I keep a second pair of fields, the last saved email and the last saved phone, beside the current pair. A simple boolean set by the setters would be smaller, but it gives wrong answers: setting the same address again, or typing a change and then typing the original back, would still count as a change. It also could not restore anything. Comparing against a kept value solves both, and it lets me report each of the two values separately as well as together.

The saved value has to be recorded when a value comes from the server. I could copy both fields once after the parse loop, but that is wrong if an instance is parsed a second time and one element is missing. Suppose the phone was edited locally and the second answer carries only an email: a copy after the loop would take the edited phone as saved, although the server never confirmed it. Recording the saved value in the branch that handles each element avoids this, since an element that does not appear touches neither the current nor the saved value.

Take an answer with the email `a@example.com` and the phone `555-0100`, followed by `setEmailAddress("b@example.com")`. Under the present code `getEmailAddress` gives `b@example.com` and the first address is lost. With the new code the getter still gives `b@example.com`, while `isEmailAddressChanged` and `hasUnsavedChanges` are true and `isPhoneNumberChanged` is false. Calling `discardChanges` brings the getter back to `a@example.com`, whereas calling `markSaved` keeps `b@example.com` and makes all three questions answer false.

The second example is a missing phone. If the answer has no phone element, the field is null, and a text box filled from it will probably hand back an empty string. A strict comparison of null with `""` would announce a change the patient never made, so the comparison treats both as empty text. The getter is not normalised: after `setPhoneNumber("")` it returns `""`, as it does now, and only the question of change ignores the difference. Beyond that the comparison is exact, so `555-0100` and `5550100` do count as different. Deciding that two phone formats mean the same number is not this class's business.

An instance made with the empty constructor has null as its saved values. Setting a real address on it therefore reports a change, which is right, because nothing has been confirmed as saved. The setters deliberately leave the saved pair alone. That means code which calls them after a successful save has to call `markSaved` as well if it wants the object to know. Whether every save path ends in such a setter call still has to be checked when a screen starts to use this, but until then nothing behaves differently, because no existing method consults the saved pair.

The Parcel is the other half of the work. If only the current values were written, an edited object would come back after a rotation with null saved values, and it would report changes in both fields and revert to nothing. I write the saved email and phone after the two current strings and have the constructor read them in that same order. The current pair keeps its position at the front. The Parcel grows by two strings, which is acceptable since both ends live in this class and a Parcel is not meant for lasting storage. The comment on the write order has to name all four values, or it would mislead the next reader.

Tests should pin the first example in full: parse, set, ask, then discard in one case and mark as saved in another. They should also cover setting an identical value, setting a different value and then the original again, and an absent phone set to an empty string, all of which must report no change.

Two more cases deserve a test. An edited instance written to a Parcel and read back must give the same answers and still be able to discard its edit, which also catches any mismatch in field order. And a second parse that lacks an element must leave a pending edit to that value reported as pending.

@@ -2,6 +2,9 @@
  * Holds a patient's email address and phone number, filled either by parsing the XML element named
  * by parse's nodeName or by reading a Parcel, and written back to a Parcel in the same field
  * order; DeviceService builds one from a "GetPrefsResponse" node.
+ *
+ * Beside each current value it keeps the last saved one, so that edits made through the setters
+ * can be detected, accepted with markSaved or dropped with discardChanges.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -21,6 +24,10 @@
     private String _emailAddress;
     private String _phoneNumber;
 
+    // The values last received from the server or accepted by markSaved; the setters leave them alone.
+    private String _savedEmailAddress;
+    private String _savedPhoneNumber;
+
     @Override
     public void parse(XmlPullParser parser, String nodeName) throws XmlPullParserException, IOException {
         String elementName;
@@ -36,8 +43,10 @@
 
                 if (elementName.equals("emailaddress")) {
                     _emailAddress = parser.nextText();
+                    _savedEmailAddress = _emailAddress;
                 } else if (elementName.equals("phonenumber")) {
                     _phoneNumber = parser.nextText();
+                    _savedPhoneNumber = _phoneNumber;
                 }
             }
             eventType = parser.next();
@@ -52,6 +61,41 @@
         return _phoneNumber;
     }
 
+    public boolean isEmailAddressChanged() {
+        return isChanged(_emailAddress, _savedEmailAddress);
+    }
+
+    public boolean isPhoneNumberChanged() {
+        return isChanged(_phoneNumber, _savedPhoneNumber);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isEmailAddressChanged() || isPhoneNumberChanged();
+    }
+
+    /**
+     * Accepts the current values as the saved ones, for use once the server has stored them.
+     */
+    public void markSaved() {
+        _savedEmailAddress = _emailAddress;
+        _savedPhoneNumber = _phoneNumber;
+    }
+
+    /**
+     * Puts the last saved values back in place of any edits made through the setters.
+     */
+    public void discardChanges() {
+        _emailAddress = _savedEmailAddress;
+        _phoneNumber = _savedPhoneNumber;
+    }
+
+    // An absent value and an empty one both mean "nothing on file", so they count as equal.
+    private static boolean isChanged(String current, String saved) {
+        String currentText = (current == null ? "" : current);
+        String savedText = (saved == null ? "" : saved);
+        return !currentText.equals(savedText);
+    }
+
     public void setEmailAddress(String emailAddress) {
         _emailAddress = emailAddress;
     }
@@ -62,9 +106,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order: email first, then phone.
+        // The write order must match the Parcel constructor's read order: current email and phone
+        // first, then saved email and phone.
         dest.writeString(_emailAddress);
         dest.writeString(_phoneNumber);
+        dest.writeString(_savedEmailAddress);
+        dest.writeString(_savedPhoneNumber);
     }
 
     public static final Parcelable.Creator<GetPatientPreferencesResponse> CREATOR = new Parcelable.Creator<GetPatientPreferencesResponse>() {
@@ -86,6 +133,8 @@
     public GetPatientPreferencesResponse(Parcel in) {
         _emailAddress = in.readString();
         _phoneNumber = in.readString();
+        _savedEmailAddress = in.readString();
+        _savedPhoneNumber = in.readString();
     }
 
     @Override
